The list output prints login module options (with detail) and the service properties section in whatever order the underlying property table happens to yield. That order has nothing to do with the names, can differ between entries that hold the same keys, and may shift as the table's contents change. Listings are therefore hard to read and cannot be compared line for line.

Both sections should come out in a stable order: case-insensitive alphabetical by name, with a fixed rule when names differ only in case. Everything else in the listing should stay as it is.

Two places in the listing walk a Properties object directly and print whatever they meet. printLoginModules, when detail is on, takes prop.propertyNames(), keeps the names that start with "option_", strips that prefix using REG_PROP_OPTION_PREFIX_LEN, and prints each one through list_err_16. A comment there already admits that the enumeration order is not sorted. printServiceProperties iterates props.keySet(), pads each name to 16 characters, and prints it with its value. Its comment also says the key set order is unsorted.

The cause is the same in both places. Properties is a hash table, so the iteration order comes from hash buckets, not from the names. Two login modules with the same options can list them differently. A service.properties file with keys timeout, Debug and alpha comes out in an order the reader cannot predict, and the order can change when keys are added, even though the file itself is kept in a fixed order. Everything else in this class is deliberately ordered: modules are bubble-sorted by service and order, and columns are padded. These two spots are the gap.

I want one small private helper that takes a Properties and an optional name prefix, collects the matching names from propertyNames(), and returns them as a sorted String array. Both call sites then loop over that array instead of an Enumeration or Iterator. A null prefix selects every name, which is what the service properties need. For the login options I pass "option_". Because every selected name shares that prefix, sorting the full names gives the same order as sorting the stripped option names that are printed.

For the ordering I follow sortLoginModules, which compares with compareToIgnoreCase, so case-insensitive is the natural choice. Case-insensitive order alone is not total, though. "Foo" and "foo" compare equal, and their relative order would fall back to the hash order I am trying to remove. So the helper first sorts by natural String order and then sorts again with String.CASE_INSENSITIVE_ORDER. Arrays.sort on objects is stable, so names that tie ignoring case keep their natural order, and uppercase comes first. The result is fully determined by the set of names. This needs java.util.ArrayList and java.util.Arrays as new imports. Enumeration and Iterator stay, because the helper and getPropertiesList still use them.

I considered a TreeMap or TreeSet built with a comparator. It would work, but a comparator that ties on case would merge "Foo" and "foo" in a set and drop one of them, which is worse than the current behaviour. A plain list sorted twice avoids that and reads like the rest of this file, which uses arrays and index loops throughout. Sorting inside each print method separately would duplicate the collection and sort logic, so a shared helper is the better fit.

The printed content stays the same in every other respect. Options still go through printDetailLine("list_err_16", name2, value) with the prefix removed. Service property names are still padded with the 16-space literal when shorter than 16 characters. A null value still prints as "(null)". The blank lines around the sections are unchanged. Only the sequence of lines changes. One nuance: propertyNames() also walks default properties, while keySet() does not. The service properties object is created with new Properties() and loaded from the file, so it has no defaults, and the two give the same set of names there. The login module path already used propertyNames(). Both sources hold only String keys, so the cast in the helper is safe, as the existing casts already assume.

For example, take a service.properties holding alpha=1, Debug=true and timeout=30. Today the three lines come out in bucket order, whatever that happens to be. After the change they are always alpha, then Debug, then timeout, each name padded to 16 characters. For a login module with option_debug=true, option_Control=x and option_debug2=y, the detail lines become Control, debug, debug2 in that order. With keys Foo and foo both present, the natural sort puts Foo first, and the stable case-insensitive sort keeps it first.

Edge cases are mild. An empty Properties yields an empty array, and printServiceProperties returns early for size zero anyway. A login module with no options gives an empty array and prints no option lines, as before. A name exactly equal to "option_" would strip to an empty string, just as it does today.

The comments that describe unsorted order become false, so I replace them with ones that state the new order. The class header comment gets a sentence saying these two sections are listed in name order. WebAdminListSubcommand calls the constructor and list() exactly as before, since no public signature changes.

A test should load a Properties with mixed-case keys inserted in scrambled order and check that the captured output lists them case-insensitively ascending, with uppercase first on case-only ties. It should also check that login module options print sorted with the "option_" prefix stripped, and that padding and the "(null)" substitution are unchanged.

@@ -7,7 +7,8 @@
  * renders. Web application entries are instead fetched over a configuration service connection,
  * and only for an admin user. Output goes to standard out through small helpers that indent and
  * pad columns; message text is the localized message of a WebAdminException built from a message
- * id.
+ * id. Login module options and service properties are listed in case-insensitive name order so
+ * that repeated listings compare line for line.
  */
 package com.sun.web.console.admin;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -428,25 +431,19 @@
 
 		printDetailLine("list_err_17", order);
 
-		// Display the options
-		Enumeration propEnum = prop.propertyNames();
+		// Display the options, in case-insensitive name order
+		String[] options = getSortedNames(prop, "option_");
 		String name2;
 		String value;
 
-
-		// Options appear in the Properties enumeration order, which is not sorted.
-		while (propEnum.hasMoreElements()) {
-		    name2 = (String) propEnum.nextElement();
-
-		    if (name2.startsWith("option_")) {
-
-			value = prop.getProperty(name2);
-
-			// Chop off the prefix (since it doesn't change)
-			name2 = name2.substring(REG_PROP_OPTION_PREFIX_LEN);
-
-			printDetailLine("list_err_16", name2, value);
-		    }
+		for (int j = 0; j < options.length; j++) {
+		    name2 = options[j];
+		    value = prop.getProperty(name2);
+
+		    // Chop off the prefix (since it doesn't change)
+		    name2 = name2.substring(REG_PROP_OPTION_PREFIX_LEN);
+
+		    printDetailLine("list_err_16", name2, value);
 		}
 
 		skipLine();
@@ -497,9 +494,11 @@
 	String name;
 	String value;
 
-	// Key order follows the Properties key set, which is unsorted.
-	for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
-	    name = (String) i.next();
+	// Names are listed in case-insensitive alphabetical order.
+	String[] names = getSortedNames(props, null);
+
+	for (int i = 0; i < names.length; i++) {
+	    name = names[i];
 	    value = props.getProperty(name);
 
 	    // Names are padded to 16 characters; longer names are printed whole.
@@ -574,6 +573,30 @@
 	for (Iterator i = props.blockNames(); i.hasNext(); ) {
 	    list[k++] = props.getBlock((String) i.next());
 	}
+
+	return list;
+    }
+
+    /**
+     * Returns the property names that start with prefix (every name when prefix is null), sorted
+     * case-insensitively. Names equal apart from case keep their natural order, uppercase first,
+     * because the second sort is stable.
+     */
+    private String[] getSortedNames(Properties props, String prefix) {
+	ArrayList names = new ArrayList();
+
+	for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+	    String name = (String) e.nextElement();
+
+	    if (prefix == null || name.startsWith(prefix)) {
+		names.add(name);
+	    }
+	}
+
+	String[] list = (String[]) names.toArray(new String[names.size()]);
+
+	Arrays.sort(list);
+	Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 
 	return list;
     }
